The back button on the QR screen hides whichever QR frame was created most recently, not the one it belongs to. When a second QR screen's view has been created, pressing back on the earlier one leaves its own QR frame on screen and hides the other one instead. Each screen's back button should always hide its own frame before the receive form is shown again.

Right now onCreateView stores the inflated frame layout in the static field qrcode_framelayout, and the back button's click listener reads that static field when it runs. The comment above the field already admits the catch: every onCreateView overwrites it with the newest view's frame. So the listener does not hide the frame of the view it was attached to. It hides whatever frame was inflated last, across all instances. ReceiveMoneyFragment builds these fragments with new QRgeneratorFragment(), probably once per generated code. That makes it realistic for more than one view to exist, or for one view to be inflated after another.

Here is a concrete case. Fragment A inflates frame FA, so the static field holds FA. Fragment B then inflates frame FB, so the field now holds FB. When the user presses back in A, the current listener sets FB to GONE and makes ReceiveMoneyFragment.scrollView VISIBLE. FA stays visible on top of or next to the scroll view. With the fix, the same press sets FA to GONE, and FB keeps whatever visibility it had. When only one view ever exists, both versions behave identically: the static field and the view's own frame are the same object.

The simplest fix is to have the listener capture the frame from its own inflated view. I will look the frame up once into a final local and assign that same object to the static field. The anonymous listener then closes over the local. Because the listener is an anonymous inner class, the local has to be final to be captured. I do not remove the static field or change its type. It is public, and ReceiveMoneyFragment or other classes probably still read it to reach the latest frame, so it keeps receiving exactly the value it gets today. Another option would be to make the fragment remember its frame in an instance field. That works too, but a captured local ties the frame to the exact view the button lives in, even if onCreateView runs again on the same instance. An instance field would be overwritten in that case and could point at a newer view's frame.

The comment on the static field says it is static so the back button can reach it through the class. That stops being true, so I will reword it to say the field is kept for other classes and that the back button uses its own view's frame. I will also leave a short comment in the listener explaining why it does not go through the class. Nothing else changes. The scroll view is still made visible, the share button is untouched, and the outer try/catch still covers a missing view.

A test should create two instances and inflate both views. It should then click back on the first and check two things: the first frame is GONE, and the second frame keeps its prior visibility. A second check should confirm that qrcode_framelayout still refers to the most recently inflated frame.

@@ -30,8 +30,9 @@
     ImageView qr_image;
     Bitmap bitmap;
     /**
-     * Static so the back button can reach it through the class; each onCreateView overwrites it
-     * with the newest view's frame.
+     * Kept static so other classes can reach the latest frame through the class; each
+     * onCreateView overwrites it with the newest view's frame, so the back button hides the
+     * frame of its own view instead of reading this field.
      */
     public static FrameLayout qrcode_framelayout ;
     int flag = 0 ;
@@ -48,7 +49,8 @@
            qr_image = (ImageView) view.findViewById(R.id.qr_image);
            btn_sendmoney_qr = (MButton) view.findViewById(R.id.btn_sendmoney_qr);
            btn_back = (MButton) view.findViewById(R.id.btn_back);
-           qrcode_framelayout = (FrameLayout) view.findViewById(R.id.qrcode_framelayout);
+           final FrameLayout own_framelayout = (FrameLayout) view.findViewById(R.id.qrcode_framelayout);
+           qrcode_framelayout = own_framelayout;
            String codedText = this.getArguments().getString("codedtext");
            try {
                // Base64.decode throws on malformed text, and that exception is printed here.
@@ -93,7 +95,9 @@
            btn_back.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View view) {
-                   QRgeneratorFragment.qrcode_framelayout.setVisibility(View.GONE);
+                   // Hide the frame of the view this button belongs to; the static field may
+                   // already point at a frame inflated later by another view.
+                   own_framelayout.setVisibility(View.GONE);
                    ReceiveMoneyFragment.scrollView.setVisibility(View.VISIBLE);
                }
            });
